Adding a Box account that is already linked creates a second, identical entry in the accounts list. This happens when the user goes through the add-account flow again for an account that is already there. Only the reauthentication path avoids this today.

A successful reply for an already-linked Box account should reuse the existing entry and make sure it is no longer flagged as needing reauthentication. A genuinely new account should still be appended. Accounts of other providers that happen to share the same name must not be affected, and the list refresh and form closing should behave as before.

When the reply reports success and `business.reauthenticate` is false, the listener always builds a fresh `AccountItem`. It sets `accountName` from `displayName`, `provider` to "box" and `needsReauth` to false, then appends it to `business.accounts`. Nothing checks whether that account is already in the list.

So if the user opens the add form and links a Box account they already linked, the list ends up with two rows for the same account. Any later operation keyed by name probably becomes ambiguous. Only the reauthentication branch handles an existing account, and only because the caller set the flag beforehand.

The program already treats the display name as the key for an account. The reauth path calls `business.markAccountActive(accountName)` with nothing but the name. I therefore use the same key to recognise a duplicate rather than inventing a different identity. I also compare the provider, so a Dropbox or Drive entry called the same thing is never mistaken for the Box one.

One option is to route duplicates through `markAccountActive` as well. I do not know exactly what that method does beyond what the comment says, and it probably does not look at the provider. A small local lookup over `business.accounts` is more precise.

The lookup returns the matching item or null. I then set `needsReauth` to false on it directly. That is exactly the state a freshly added entry would have, so the visible result is one active row instead of two.

Another option is to reject the duplicate with a toast. That needs a new string resource, and it would also leave the form open on what is really a successful link. Reusing the entry keeps the rest of the flow untouched: the adapter is notified, `hideAddAccountForm` runs, the reauth flag is cleared, and `hideProgress` still runs in the finally block.

I iterate by index and cast each element to `AccountItem`. That compiles whether `accounts` is declared generically or not. I skip elements that are not `AccountItem`, so a stray element cannot throw `ClassCastException` into the crash handler. `accountName` is non-null here because `getString` either returns a value or throws into the JSONException catch, which forces success to false. So I can call `accountName.equals(item.accountName)` safely. I also pull the "box" literal into a constant so the creation path and the lookup cannot drift apart. I log a verbose line with the existing "DashboardActivityBiz" tag when a duplicate is reused, matching how the file reports its other outcomes.

Here is a concrete case. The reply is `{"result":{"success":"true","displayName":"Team Drive"}}` with `reauthenticate` false, and `accounts` already holds a box item named "Team Drive". Today the list grows to two "Team Drive" box rows. After the change it keeps one row, and that row's `needsReauth` is false even if it was true before.

In a second case, the same reply arrives but the only "Team Drive" entry has provider "dropbox". The lookup ignores it, a new box entry is appended, and the list has two rows with different providers, as today.

The reauthentication branch stays as it is. The header comment says the listener either reactivates the existing account or appends a new one, so I extend it to mention the reused entry.

A test should pin down four things. A duplicate box name adds no entry and clears `needsReauth`. A same-named entry of another provider still leads to an append. A brand-new name appends with provider "box". With `reauthenticate` true, the code still goes through `markAccountActive` and never reaches the lookup.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful HTTP reply to the add-Box-account request. It reads result.success and
  * result.displayName, then either reactivates the existing account or appends a new box entry to
- * business.accounts, refreshes the accounts list view and closes the add form. The shared business
+ * business.accounts, refreshes the accounts list view and closes the add form. When a box account
+ * with the same name is already listed, that entry is reused and marked as no longer needing
+ * reauthentication instead of adding a duplicate. The shared business
  * object supplies the account list, the reauthenticate flag and the UI helpers, and this listener
  * clears that flag after a handled reply. Any other throwable turns into a crash toast plus a
  * crash report.
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class BoxResponseListener implements Response.Listener<JSONObject> {
+    private static final String BOX_PROVIDER = "box";
+
     public final DashboardActivityBusiness business;
     public BoxResponseListener(DashboardActivityBusiness business) {
         this.business = business;
@@ -59,15 +63,21 @@
             }
             if (success) {
                 // On reauthentication no new entry is added. The existing account is marked
-                // active again.
+                // active again. Linking an account that is already listed reuses its entry.
                 if (business.reauthenticate) {
                     business.markAccountActive(accountName);
                 } else {
-                    AccountItem box = new AccountItem();
-                    box.accountName = accountName;
-                    box.provider = "box";
-                    box.needsReauth = false;
-                    business.accounts.add(box);
+                    AccountItem existing = findBoxAccount(accountName);
+                    if (existing != null) {
+                        Log.v("DashboardActivityBiz", "Box account already linked, reusing entry for " + accountName);
+                        existing.needsReauth = false;
+                    } else {
+                        AccountItem box = new AccountItem();
+                        box.accountName = accountName;
+                        box.provider = BOX_PROVIDER;
+                        box.needsReauth = false;
+                        business.accounts.add(box);
+                    }
                 }
                 ListView list = business.activity.findViewById(R.id.accountsListView);
                 ArrayAdapter adapter = (ArrayAdapter) list.getAdapter();
@@ -95,4 +105,22 @@
         }
 
     }
+
+    /**
+     * Returns the box entry in business.accounts whose name equals accountName, or null when no
+     * such account is linked yet. Entries of other providers with the same name are ignored.
+     */
+    private AccountItem findBoxAccount(String accountName) {
+        for (int i = 0; i < business.accounts.size(); i++) {
+            Object candidate = business.accounts.get(i);
+            if (!(candidate instanceof AccountItem)) {
+                continue;
+            }
+            AccountItem item = (AccountItem) candidate;
+            if (BOX_PROVIDER.equals(item.provider) && accountName.equals(item.accountName)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
